When the server answers one of the two global market requests with a failure status instead of quotes, the screen ignores the reply and the progress bar stays as it is, so a refresh can appear to run forever. A failed answer should end the refresh like a good one, while the quotes already listed stay put. Replies with a missing or unknown URL should simply be ignored.

The fault sits in onSuccess. Everything it does is wrapped in a test that msg.arg1 is 0, so a reply with any other value falls straight through and nothing happens. The comment above that test says as much: such replies are ignored and the progress bar is left as it is. That is harmless for a URL this fragment never asked for, but the two listed URLs are its own loads. If the bar is showing when such a load is refused, this method does nothing to take it down. The user sees a refresh that never finishes, and if both loads are refused there is no good reply to rescue it.

The helper for this already exists. hideProgressDelayed is described as the same hiding step as the loaders, with a 500 ms delay and no adapter update, which is just what a refused reply needs: the spinner goes and the list keeps its quotes. onSuccess never reaches it. Its GlobalIndex parameter makes no sense for a step that updates no adapter, and a refused reply has no index worth passing, so I drop the parameter. The method is private, so no other class is affected.

I could instead pass a null index into onFxIndexLoaded and onVirtualCurrencyLoaded and rely on them to cope. That hides a failure behind a value that looks like an empty result, so I prefer a visible branch in each case. A bare else on the arg1 test would be shorter, but it would also hide the bar for refused replies to unrelated URLs. Deciding on the URL first and the status second keeps the reaction limited to the two loads. It also means msg.obj is cast only for a good reply, as now; I make no assumption about what a refused one carries.

Switching on the URL before looking at the status has one catch: a string switch throws on null. Today a refused reply with a null URL is skipped before the switch, while a good one with a null URL would throw there. I return early when the URL is null, so both are ignored. When one load succeeds and the other is refused, the hiding step is scheduled twice; that should be harmless, since it probably only sets the same final state again.

Take a reply for "/layout/getAllFxIndexInfo" with arg1 equal to 1. At present the method returns without touching anything; afterwards it calls hideProgressDelayed and leaves the adapter alone. With arg1 equal to 0 the same URL reaches onFxIndexLoaded with msg.obj both before and after. A test should pin down both statuses for each of the two URLs, check that the listed quotes survive a refusal, and check that an unlisted or null URL changes nothing whatever the status.

@@ -144,9 +144,11 @@
 	}
 	
 	/**
-	 * Same hiding step as the loaders, with a 500 ms delay and no adapter update.
+	 * Same hiding step as the loaders, with a 500 ms delay and no adapter update. Used when a
+	 * load is answered with a failure status, so the refresh ends and the quotes already listed
+	 * stay.
 	 */
-	private void hideProgressDelayed (GlobalIndex index) {// 隐藏进度条
+	private void hideProgressDelayed () {// 隐藏进度条
 		if (progressBar != null) {
 			Handler handler = new Handler();
 		    handler.postDelayed(new Runnable() {
@@ -182,18 +184,32 @@
 
 	@Override
 	public void onSuccess(TMessage msg) {
-		// Replies with a nonzero arg1 or an unlisted URL are ignored, leaving the progress bar as
-		// it is.
-		if (msg.arg1 == 0) {
-			String url = msg.url;
-			switch (url) {
-			case "/layout/getAllFxIndexInfo":
+		// Replies with a missing or unlisted URL are ignored, leaving the progress bar as it is.
+		String url = msg.url;
+		if (url == null) {
+			return;
+		}
+		
+		// A nonzero arg1 means the load failed: there is nothing to show, but the refresh must
+		// still end.
+		boolean failed = msg.arg1 != 0;
+		switch (url) {
+		case "/layout/getAllFxIndexInfo":
+			if (failed) {
+				hideProgressDelayed ();
+			}
+			else {
 				onFxIndexLoaded ((GlobalIndex) msg.obj);
-				break;
-			case "/layout/getAllVirtualCurrency":
+			}
+			break;
+		case "/layout/getAllVirtualCurrency":
+			if (failed) {
+				hideProgressDelayed ();
+			}
+			else {
 				onVirtualCurrencyLoaded ((GlobalIndex) msg.obj);
-				break;
-			}
+			}
+			break;
 		}
 	}
 
